The "Terjual" garage tab never knows when it has reached the end of the list. Once the server has nothing more to give, every scroll to the bottom still fires another page request for the same offset, the loading spinner flashes, and an empty page comes back, again and again. An empty garage behaves the same way. Paging should stop once a page arrives with fewer units than the page size. Pull-to-refresh, clearing the search or running a new search should start paging afresh. A failed request should still be retried by scrolling, as it is today.

Paging here is driven by the scroll listener. When the grid can no longer scroll down and `itShouldLoadMore` is true, it calls `loadMore(id_app_user, offset)`. `itShouldLoadMore` is only an in-flight guard. Each request sets it to false, and every callback that is not stale sets it back to true, whatever the outcome. In the 200 branch of `loadMore`, a non-empty page is appended and `offset` becomes the list size. An empty page changes nothing, and the existing comment says so: the next scroll asks for the same offset again. So nothing in the state ever records that the last page has already come.

The result is an endless cycle at the bottom of a finished list. Each bottom-reaching scroll shows `layoutLoading`, sends a request with the same `offset`, gets zero items and hides the spinner. After that the flag is true again and the next scroll repeats it all. The first page has the same gap. In `getDataUnitMokas`, an empty first page shows the empty-garage panel and then sets `itShouldLoadMore` to true. The comment there says this is so that reaching the bottom retries through `loadMore`. That retry makes sense after a server or connection error. After the server has plainly said the garage is empty, it is only wasted traffic.

To make this concrete, take a user with 20 sold units. Today the first request at offset 0 returns 15 and `offset` becomes 15. The first bottom scroll asks for offset 15, gets 5, and `offset` becomes 20. Every scroll after that asks for offset 20 and gets 0, forever. With the change, the first response sets the end marker to 15 < 15, which is false, so paging continues. The page at offset 15 returns 5, and 5 < 15 makes it true. From then on the scroll listener requests nothing.

The signal I can rely on is the size of the page against `limit`. The response is only used through `getData()`, so there is probably no total count to compare against. Even if there were, relying on it would tie the screen to a field it does not use today. A page shorter than `limit` can only mean the server ran out of rows for this filter, user and search. The one case this cannot settle in advance is a total that is an exact multiple of 15. With exactly 15 units, the first page is full and the marker stays false. One more request at offset 15 returns 0, which is below `limit`, and the marker becomes true. That single extra request cannot be avoided without a count. It is still far better than an unlimited number.

I want a separate boolean field for this, `isLastPage`, rather than simply leaving `itShouldLoadMore` false. The existing flag has a clear job, blocking overlapping loads. Every callback except the stale-request early returns resets it to true, including the failure paths. Giving it a second meaning would need changes in all four callbacks. It would also make "a request is running" and "there is nothing more" look the same, which could easily break the retry-after-error behaviour. A second flag keeps both meanings readable. The scroll condition simply becomes `!canScrollVertically(130) && itShouldLoadMore && !isLastPage`.

Where the flag is set matters. In both 200 branches I assign it from `response.body().getData().size() < limit` before the non-empty check. That way an empty page and a short page are treated the same, and a full page leaves it false. `limit` is an `Integer`, so the comparison unboxes it. That is harmless because it is a final field initialised to 15. I assign the flag rather than only ever setting it to true. This keeps the rule simple: the most recent accepted page decides.

The error paths must not touch the flag. In `getDataUnitMokas`, the default branch and `onFailure` leave `isLastPage` as `prepareData` left it, which is false. So a scroll after a server or connection error still reaches `loadMore` at offset 0 and acts as a retry, as today. In `loadMore`, the 400 case, the other non-200 codes and `onFailure` also leave it alone. A transient failure in the middle of the list therefore never ends paging early.

Resetting belongs in `prepareData`, next to `offset = 0`. Every fresh start passes through it: the first load, pull-to-refresh, the clear-text icon and the keyboard search action. A new search can therefore page through its own results even if the previous one had reached its end. The `requestId` check runs before anything else in each callback. So a stale reply from an older request returns early and cannot mark the new list as finished. This matters when, say, a `loadMore` for the old search returns a short page after a new search has already started.

A few comments become false and need mending. The class header describes scrolling calling `loadMore` with no end condition, so it should say paging stops after a short page until the next `prepareData`. The comment above the final `itShouldLoadMore = true` in `getDataUnitMokas` claims that empty results retry. Now only errors do, because an empty first page sets the end marker. In `loadMore`, the comment saying the next scroll asks for the same offset again should instead say that an empty page marks the end. The scroll listener's comment gains a line about the new condition. The new field gets a short Javadoc in the style of the others.

Some behaviour stays as it is. The empty-garage and error panels still appear exactly when they do today. `offset` still becomes the list size after a non-empty page. The spinner still appears for any page that is actually requested, and `SweetToast.error` still fires on a 400 during paging. The only thing a user will notice is that the spinner no longer flashes at the bottom of a complete list. The only thing the server will notice is that the repeated empty requests stop. The fragment is created with no arguments by its parent and exposes nothing new, so nothing outside changes.

A test should stub `unitMokasGarasi` to return 15 items and then 5. It should scroll to the bottom several times and assert exactly two calls, with offsets 0 and 15. A second case returns 15 and then 0, expecting calls at offsets 0 and 15 and none at 15 again. A third case returns an empty first page and checks that the empty panel shows and that no `loadMore` follows a scroll. A failure on the first page should still allow a scroll-triggered retry at offset 0. Finally, after reaching the end, a refresh should reset the state so that offset 0 is requested and paging resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's garage units in a two-column grid, using the fixed filter value 6,
- * with text search, pull-to-refresh and paging of 15 items at a time. prepareData resets the list
- * and offset and asks getDataUnitMokas for the first page. Scrolling to the bottom calls loadMore
- * with the current offset, which equals the number of items already held. Both requests share the
+ * with text search, pull-to-refresh and paging of 15 items at a time. prepareData resets the list,
+ * the offset and the end-of-list state and asks getDataUnitMokas for the first page. Scrolling to
+ * the bottom calls loadMore with the current offset, which equals the number of items already held,
+ * until a page brings fewer items than the limit; after that no further page is requested until the
+ * next prepareData. Both requests share the
  * itShouldLoadMore flag, which blocks a further page request until one finishes, and the requestId
  * counter, so only the newest request's callback touches the screen. An empty or failed first page
  * shows a message panel instead of the list.
@@ -92,6 +94,13 @@
     private boolean itShouldLoadMore = false;
 
     /**
+     * Becomes true once an accepted page brings fewer items than limit, meaning the server has no
+     * further page for the current search; prepareData sets it back to false. While true, reaching
+     * the bottom of the grid requests nothing. Failed requests leave it unchanged.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Number of the latest request; responses from older requests are ignored.
      */
     private int requestId = 0;
@@ -139,8 +148,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // A positive argument asks whether the list can still scroll down; false means the
-                // bottom is reached.
-                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
+                // bottom is reached. Nothing is requested once the last page has arrived.
+                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore && !isLastPage) {
                     loadMore(id_app_user, offset);
                 }
             }
@@ -210,6 +219,8 @@
         tvRecyclerView.setVisibility(View.GONE);
 
         offset = 0;
+        // A fresh list may have further pages again, whatever the previous search reached.
+        isLastPage = false;
         // Hides a bottom spinner left by a loadMore whose response will now be ignored, because
         // the next request raises requestId.
         layoutLoading.setVisibility(View.GONE);
@@ -240,6 +251,9 @@
 
                 switch (response.code()) {
                     case 200:
+                        // A page shorter than limit, including an empty one, is the last page,
+                        // so reaching the bottom afterwards requests nothing more.
+                        isLastPage = response.body().getData().size() < limit;
                         // Only a non-empty page is appended; an empty first page shows the
                         // empty-garage panel instead.
                         if (response.body().getData().size() >= 1) {
@@ -263,8 +277,9 @@
                         break;
                 }
 
-                // Re-enabled after empty and error results too, so reaching the bottom again
-                // retries through loadMore.
+                // Re-enabled after every result. After an error isLastPage stays false, so
+                // reaching the bottom again retries through loadMore; after an empty first page
+                // isLastPage is true and nothing further is requested.
                 itShouldLoadMore = true;
             }
 
@@ -308,12 +323,15 @@
                 // Codes other than 200 and 400 leave the list as it is without any message.
                 switch (response.code()) {
                     case 200:
+                        // A page shorter than limit, including an empty one, is the last page;
+                        // further scrolling then requests nothing until prepareData runs again.
+                        isLastPage = response.body().getData().size() < limit;
                         if (response.body().getData().size() >= 1) {
                             // show
                             daftarMokas.addAll(response.body().getData());
                             adapterUnitMokas.notifyDataSetChanged();
-                            // An empty page leaves the offset unchanged, so the next scroll asks
-                            // for the same offset again.
+                            // An empty page leaves the offset unchanged; it also marks the last
+                            // page, so the same offset is not requested again.
                             GarasiTerjual.this.offset = daftarMokas.size();
                         }
                         break;
